When one step of a TURN keep-alive pass fails, recovery is slow. The next attempt comes only after the full refresh interval, and a peer channel that fails to rebind also keeps every channel behind it from being tried in that pass. Channels can go stale because of an unrelated peer.

Let whoever creates the loop ask for a shorter first wait after a failed pass, growing with repeated failures but never beyond the refresh interval. Without that setting the waits stay as they are. In every case, one failing channel must not hold back the others.

The loop has a single rhythm today. Every iteration starts with `delay(refreshDelay)`, whatever happened in the iteration before it. The comment above the inner `try` says that later passes retry after the next delay, and that delay is always the full `refreshDelay`. A transient failure, such as one lost response, therefore costs as much waiting as a pass in which everything went well.

The second half of the problem sits in the rebinding step. The `forEach` over `turnClient.socket.peersByChannel.values` has no handling of its own, so an exception from `channelBind` leaves the iteration and lands in the handlers around the whole pass. Every peer after the failing one is left untouched. If the same peer comes first again and fails again on the next pass, the peers behind it are starved for as long as that goes on.

These two points belong together. A shorter retry alone would only repeat the same early exit more often when one peer fails permanently, and the healthy channels behind it would still not be refreshed. Isolating the peers alone would help the healthy channels, but the failed one, or a failed allocation refresh, would still wait for the full interval. I want a failure to cost only the thing that failed, and only for a short time.

For the timing I add an optional constructor parameter, `retryDelay`, of type `Duration?` with `null` as its default. `null` means that a failed pass is followed by the ordinary `refreshDelay`, so Kotlin code that passes three arguments still compiles and gets the same waits. I prefer this to choosing a short retry for everyone, because extra requests to a struggling server are a decision for whoever creates the loop.

A fixed short retry would be simpler, but it would keep sending requests at the short interval throughout a long outage. So the wait starts at `retryDelay`, doubles with each further failed pass in a row, and is capped at `refreshDelay`. Once the cap is reached, the loop is back to the rhythm it has today, which makes `refreshDelay` a natural upper limit that needs no second setting.

With a `refreshDelay` of 60 seconds and a `retryDelay` of 5 seconds, suppose that every pass fails. The present lines wait 60 seconds before each pass. The new lines wait 60 seconds before the first pass, then 5, 10, 20 and 40 seconds, and then 60 seconds from there on. If the pass after the 5-second wait succeeds, the next wait is 60 seconds again. With `retryDelay` left at `null`, every wait in both sequences is 60 seconds.

The state this needs is one local counter in `run`, `failedPasses`. I raise it just before the inner `try` and set it back to zero as the last statement of that block. A pass thus counts as failed unless it reaches its end, and I don't have to repeat the bookkeeping in each handler. A small function, `delayBeforePass`, turns the counter into a wait. Its doubling loop stops as soon as the result reaches `refreshDelay`, so a long outage does not make the calculation grow.

Skipped passes need a decision as well. When there is no allocation, or when the allocation's lifetime has ended, the loop logs and continues, and there is nothing left to retry. Keeping the counter in those branches would make the loop wake early for no work after an earlier failure. Both branches therefore reset it, and a skipped pass is followed by the full `refreshDelay`, as it is now.

For the peers, I move the iteration into `rebindPeerChannels` and catch failures around each peer. The function remembers the first failure, attaches later ones to it as suppressed exceptions, and throws the first one after every peer has been tried. Logging each failure on the spot would also work, but it would need a new message and a separate way to tell the pass that it failed. Rethrowing sends the first failure to the same handlers as today, so a `TurnError` still reaches the `TurnError` branch, and the counter stays raised without extra code.

Take three peers that all need a refresh, where binding the first one throws a `TurnError` and the other two would succeed. Under the present lines, `channelBind` is called once and the second and third peers wait for a later pass. Under the new lines, `channelBind` is called three times, two channels are fresh, and the error from the first is then logged. If the third peer fails too, its exception appears as a suppressed one under the first, so there is still one log entry for the pass.

Interruption and cancellation must not be collected in this way. If the coroutine is being cancelled, carrying on with the remaining peers is pointless, so `rebindPeerChannels` rethrows `InterruptedException` and `CancellationException` at once. They leave the peer iteration as they do today. One thing still has to be checked: if `channelBind` reports its own timeouts as a subclass of `CancellationException`, such a timeout would still end the iteration early, although the pass would count as failed and be retried sooner.

The setting also needs limits. A zero `retryDelay` would stay zero however often it is doubled, and the loop would spin without a pause during an outage. A value above `refreshDelay` would contradict the purpose. I reject both with `require` at construction, and only when a value is given, so a caller that passes no `retryDelay` meets no new check on its `refreshDelay`.

Two consequences remain. A pass with several failing peers can take longer than before, because each of them now gets its attempt, and that is the intended trade. An early retry pass also relies on `isRefreshRequired` to leave freshly bound channels alone. That property probably turns false after a successful bind, but it is worth confirming, since otherwise healthy channels would be bound again on each retry. An allocation refresh that throws still skips the rebinding for that pass, because the channels depend on the allocation.

A test under virtual time should pin down the sequence of waits for repeated failures, the return to `refreshDelay` after a success and after a skipped pass, and the unchanged spacing without `retryDelay`. Another should use several peers with the first one failing and check that the rest are still bound and that two failures end up in one exception. A third should check that a cancellation during a bind stops the iteration immediately, and that a `retryDelay` of zero or above `refreshDelay` is refused. The opening comment also has to change, because it describes a fixed wake-up interval.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TURN client's relay allocation and peer channel bindings fresh by waking every
- * refreshDelay while the given lifetime is alive. Each pass reads the client's active allocation
- * and skips the pass if there is none or if the allocation's own lifetime has ended. Otherwise it
- * refreshes the allocation when that is required, then rebinds each peer channel that needs it.
- * Errors inside a pass are logged and the loop goes on, while interruption, cancellation or other
- * errors outside a pass end run. Log text comes from a string table in the companion object,
+ * refreshDelay while the given lifetime is alive, or sooner after a failed pass if a retryDelay is
+ * given. Each pass reads the client's active allocation and skips the pass if there is none or if
+ * the allocation's own lifetime has ended. Otherwise it refreshes the allocation when that is
+ * required, then rebinds each peer channel that needs it, going on to the next channel when one
+ * fails. Errors inside a pass are logged and the loop goes on, while interruption, cancellation or
+ * other errors outside a pass end run. Log text comes from a string table in the companion object,
  * unpacked once when the class loads and decoded on demand.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
@@ -18,20 +19,37 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 
+/**
+ * @param refreshDelay the wait before the first pass and after every pass that succeeded or was skipped
+ * @param retryDelay the wait after a failed pass. It doubles with each further failed pass in a row
+ * and never exceeds [refreshDelay]. If it is null, a failed pass is followed by [refreshDelay] too.
+ */
 internal class TurnClientKeepAliveLoop(private val turnClient: TurnClient,
                                        private val lifetime: Lifetime,
-                                       private val refreshDelay: Duration) {
+                                       private val refreshDelay: Duration,
+                                       private val retryDelay: Duration? = null) {
+  init {
+    if (retryDelay != null) {
+      // A zero delay would stay zero when doubled, and the loop would spin while passes fail.
+      require(retryDelay.isPositive() && retryDelay <= refreshDelay) {
+        "retryDelay must be positive and not longer than refreshDelay ($refreshDelay), but was $retryDelay"
+      }
+    }
+  }
+
   suspend fun run() {
     turnClient.isKeepAliveThreadRunning.set(true)
     TurnClient.logger.info(decodeString(1814440718, -1814455522, STRING_KEY.toInt()))
     try {
+      // The number of passes that have failed in a row, which decides how long the next delay is.
+      var failedPasses = 0
       // The lifetime is checked only before the delay, so a pass that starts while the lifetime is
       // alive runs to its end even if the lifetime ends during the wait.
       while (lifetime.isAlive) {
         // The delay comes first, so the first refresh happens one refreshDelay after run starts.
         // If the coroutine is cancelled, delay throws a CancellationException, which the outer
         // handler catches.
-        delay(refreshDelay)
+        delay(delayBeforePass(failedPasses))
         if (TurnClient.logger.isDebugEnabled) {
           TurnClient.logger.debug(decodeString(1814440719, 1814437470, STRING_KEY.toInt()), null as Throwable?)
         }
@@ -42,15 +60,21 @@
         // A missing allocation only skips this pass, so an allocation created later is picked up
         // on a following pass.
         if (allocation == null) {
+          // Without an allocation there is nothing to retry, so the normal delay applies again.
+          failedPasses = 0
           TurnClient.logger.info(decodeString(1814440717, -1814442416, STRING_KEY.toInt()))
           continue
         }
         if (allocation.lifetime.isNotAlive) {
+          // An ended allocation cannot be retried either.
+          failedPasses = 0
           TurnClient.logger.info(decodeString(1814440714, -1814443495, STRING_KEY.toInt()))
           continue
         }
         // Catching here, inside the loop, keeps one failed refresh or bind from stopping later
-        // passes, which retry after the next delay.
+        // passes, which retry after the next delay. The pass counts as failed until it reaches the
+        // end of the try block, so any exception thrown in it leaves the count raised.
+        failedPasses++
         try {
           // The allocation is refreshed before channels are rebound. If the refresh throws,
           // rebinding is skipped for this pass.
@@ -59,14 +83,8 @@
           if (TurnClient.logger.isDebugEnabled) {
             TurnClient.logger.debug(decodeString(1814440715, 1814442319, STRING_KEY.toInt()), null as Throwable?)
           }
-          turnClient.socket.peersByChannel.values.forEach {
-            if (it.isRefreshRequired) {
-              // Each peer is rebound on its existing channel number, using a UDP transport address
-              // built from its stored peer address.
-              val peerTransportAddress = TransportAddress(it.peerAddress, Transport.UDP)
-              turnClient.channelBind(it.channelNumber, peerTransportAddress)
-            }
-          }
+          rebindPeerChannels()
+          failedPasses = 0
         }
         catch (ex: TurnError) {
           TurnClient.logger.error("${decodeString(1814440713, -1814462082, STRING_KEY.toInt())}${ex.message}", ex)
@@ -86,6 +104,54 @@
     catch (ex: Throwable) {
       TurnClient.logger.error("${decodeString(1814440706, -1814453028, STRING_KEY.toInt())}${ex.message}", ex)
     }
+  }
+
+  /**
+   * Returns the wait before the next pass, given how many passes have failed in a row. For example,
+   * a retryDelay of 5 seconds and a refreshDelay of 60 seconds give 5, 10, 20, 40 and then 60 seconds.
+   */
+  private fun delayBeforePass(failedPasses: Int): Duration {
+    if (retryDelay == null || failedPasses == 0) return refreshDelay
+    var result: Duration = retryDelay
+    for (i in 1 until failedPasses) {
+      // Stopping at the limit keeps this loop short however many passes have failed.
+      if (result >= refreshDelay) break
+      result *= 2
+    }
+    return minOf(result, refreshDelay)
+  }
+
+  /**
+   * Rebinds every peer channel that needs it. A channel that fails does not keep the others from
+   * being tried. The first failure is thrown after the last channel, with later failures added to
+   * it as suppressed exceptions.
+   */
+  private suspend fun rebindPeerChannels() {
+    var firstFailure: Throwable? = null
+    for (peer in turnClient.socket.peersByChannel.values) {
+      try {
+        if (peer.isRefreshRequired) {
+          // Each peer is rebound on its existing channel number, using a UDP transport address
+          // built from its stored peer address.
+          val peerTransportAddress = TransportAddress(peer.peerAddress, Transport.UDP)
+          turnClient.channelBind(peer.channelNumber, peerTransportAddress)
+        }
+      }
+      catch (ex: Throwable) {
+        // Interruption and cancellation concern the whole loop, so no further channel is tried.
+        if (ex is InterruptedException || ex is CancellationException) throw ex
+
+        val previous = firstFailure
+        if (previous == null) {
+          firstFailure = ex
+        }
+        else if (previous !== ex) {
+          // An exception cannot suppress itself, so a rethrown shared instance is left out.
+          previous.addSuppressed(ex)
+        }
+      }
+    }
+    if (firstFailure != null) throw firstFailure
   }
 
   companion object {
